An artisan profile is always read and written with its entire product list. A screen that shows only the first few products still converts every entry, and passing the profile on carries them all. Let callers ask for at most a given number of products, both when reading a profile from text or a JSON object and when writing one. After a limited read they must be able to tell whether products were left out. Zero means no products, and a negative number is rejected. Existing calls and the JSON keys stay as they are.

The product list is the only part of this profile made of nested objects, and the present code treats it as all or nothing. On the reading side the loop runs from 0 to `len` and hands every non-null entry on for conversion. On the writing side the loop walks the whole of `productList` and serializes each non-null item. Neither direction gives the caller a say in how many products take part.

That matters wherever only a preview is wanted. A caller that shows three products from a profile holding two hundred pays for two hundred conversions and keeps two hundred objects alive. If it then passes the profile on as JSON, it pays again. It can trim `productList` afterwards, but by then the reading cost is spent, and trimming before writing means altering an object that something else may still be using.

I want the limit to be a parameter of the conversion itself, so I add a variant taking `maxProducts` beside each of the three existing entry points: `serialize`, `deserialize` from a `String`, and `deserialize` from a `JsonObject`. The existing signatures stay and pass `ALL_PRODUCTS`, which is `Integer.MAX_VALUE`. No list or array can hold more entries than that, so the limit never cuts anything short for them. `Api_CMS_SubModuleDataV2` calls the `JsonObject` form with one argument, and it keeps compiling and getting the full list.

The alternative would be a setting on the object, such as a field holding the preview size. I reject that because reading happens in static methods, before any instance exists, and because a remembered limit would silently shorten a later plain `serialize()`. A parameter makes the shortening visible at the call that asks for it.

The next question is what the limit counts. The reading loop drops JSON nulls and the writing loop skips null products, so counting raw positions would give a caller fewer products than it asked for whenever a null sits near the front. I count what is actually kept instead: `obj.productList.size()` when reading and `a.size()` when writing. On the writing side that also means a product whose own `serialize` returns null uses up none of the allowance.

Take a `productList` array of null followed by three objects, read with a limit of 2. Under the present lines the null is dropped and all three objects are converted, with no way to stop earlier. Under the new lines index 0 is still dropped, indexes 1 and 2 are converted, and at index 3 the list already has size 2 while the entry is not null. The loop marks the profile as having more and stops, so the third object is never converted.

A shortened list alone is ambiguous, since two products could be everything there is or the start of many. A caller deciding whether to offer a way to see the rest needs to know which. So the read records it in `hasMoreProducts`, and sets it only when a non-null entry is met after the limit is reached. For an array of one object followed by null with a limit of 1, the trailing null does not count as another product, and the flag stays false. Checking the length against the limit would get that case wrong.

I keep this flag out of the JSON. The keys are probably shared with a server, and a new one would change the format for every reader. `serialize` builds its output key by key, so a field it does not mention is not written, and I also mark it `transient` so that reflective Gson use would skip it. The price is that a profile written with a limit does not say it was shortened, and I put that in the method's comment so nobody takes such output for a complete one.

The related trap is reading with a limit and then calling the plain `serialize()`. That writes the products the object holds, which is only the first few. I cannot repair this without keeping the unread entries, which would defeat the purpose, so the comment on the new field says that a shortened profile writes back only what was kept.

Zero deserves a definite meaning. Reading with 0 gives an empty `productList` when the key holds an array, and the flag reports whether there was at least one non-null entry. Writing with 0 gives an empty array under `productList`. I prefer that to omitting the key, because a null list already stands for an absent one, and the two cases should stay distinct. This also gives callers a cheap way to ask only whether an artisan has any products.

A negative limit has no sensible reading. Treating it as unlimited would turn an arithmetic slip in a caller into the most expensive behaviour, and treating it as zero would hide the products. I throw `IllegalArgumentException` from one small helper, `checkMaxProducts`, and call it first in all three new methods. Because it comes before the null and empty checks, a bad limit fails the same way whether or not there happens to be any input.

One difference in strictness follows from stopping early. Today a non-object entry such as the number 5 makes `getAsJsonObject` throw wherever it sits in the array. With a limit of 1 and an object ahead of it, the loop stops at the 5, sets `hasMoreProducts` and never looks inside it. That is acceptable for a preview, and a read without a limit still reaches the entry and throws. The comment above that block says non-object entries throw, so I narrow it to entries within the limit.

The list's initial capacity also needs attention. Allocating for `len` would reserve room for the whole array even when three entries are kept, and allocating for `maxProducts` would be disastrous with `Integer.MAX_VALUE`. `Math.min(len, maxProducts)` gives the right size in both cases, and for unlimited reads it is exactly `len`, as now. The negative check has already run by that point, so the capacity cannot be invalid.

Tests should pin down that a read without a limit keeps every non-null entry and leaves the flag false. They should also cover a limit equal to the number of products, one below it, and one followed only by nulls, since that is where the flag can go wrong. For writing, a list with a null between real products and a limit of 2 should yield two entries in order and leave `productList` itself untouched. Zero and negative values need a case in each direction, and the negative one should also be tried with empty text to confirm that the limit is checked first.

@@ -3,8 +3,10 @@
  * link and _vid. It converts to and from a Gson JsonObject. Product entries go through
  * Api_CMS_SimpleProduct.serialize and Api_CMS_SimpleProduct.deserialize. The two lists treat nulls
  * differently: tag names keep null entries in their positions, while product entries drop JSON
- * nulls. The String deserialize overload parses text and forwards to the JsonObject overload.
- * Absent keys leave defaults, so a missing userId reads as 0.
+ * nulls. The String deserialize overloads parse text and forward to the JsonObject overload.
+ * Absent keys leave defaults, so a missing userId reads as 0. Reading and writing can both be
+ * limited to the first few products. The limit counts products that are kept, not the nulls that
+ * are dropped, and a limited read records in hasMoreProducts whether any product was left out.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -24,6 +26,11 @@
  */
 public class Api_CMS_ArtisanInfo implements JsonSerializable {
     /**
+     * 不限制商品数量
+     */
+    public static final int ALL_PRODUCTS = Integer.MAX_VALUE;
+
+    /**
      * 匠人的user id
      */
     public long userId;
@@ -52,6 +59,15 @@
      * 商品列表
      */
     public List<Api_CMS_SimpleProduct> productList;
+
+    /**
+     * 是否还有未读取的商品
+     *
+     * Set only by a deserialize call whose product limit left at least one product out. It is not
+     * part of the JSON. When it is true, productList holds just the first products, and serialize
+     * writes only those.
+     */
+    public transient boolean hasMoreProducts;
 
     /**
      * 跳转地址
@@ -65,6 +81,18 @@
 
     @Override
     public JsonObject serialize() {
+        return serialize(ALL_PRODUCTS);
+    }
+
+    /**
+     * Writes the profile with at most maxProducts products, taken from the start of productList.
+     * The list itself is not changed, and the output does not say whether products were left out.
+     *
+     * @param maxProducts the most products to write; 0 writes an empty array for a non-null list
+     * @throws IllegalArgumentException if maxProducts is negative
+     */
+    public JsonObject serialize(int maxProducts) {
+        checkMaxProducts(maxProducts);
         JsonObject o = new JsonObject();
         // userId is written even when it is 0, so the output is never {}, and deserializing it
         // always returns an instance.
@@ -87,10 +115,14 @@
             o.addProperty("verifiedTitle", verifiedTitle);
         }
         // A null product is skipped, as is any product whose serialize returns null, so the
-        // written array can be shorter than the list.
+        // written array can be shorter than the list. Skipped products do not count towards
+        // maxProducts, because the limit is compared with what has been written so far.
         if (productList != null) {
             JsonArray a = new JsonArray();
             for (Api_CMS_SimpleProduct item : productList) {
+                if (a.size() == maxProducts) {
+                    break;
+                }
                 JsonObject item_o = null;
                 if (item != null) {
                     item_o = item.serialize();
@@ -116,15 +148,46 @@
      * throws from getAsJsonObject.
      */
     public static Api_CMS_ArtisanInfo deserialize(String json) {
+        return Api_CMS_ArtisanInfo.deserialize(json, ALL_PRODUCTS);
+    }
+
+    /**
+     * Reads the profile from text, keeping at most maxProducts products. The whole text is still
+     * parsed, so malformed text throws wherever the fault is. Null or empty text gives null.
+     *
+     * @param maxProducts the most products to keep; 0 keeps none
+     * @throws IllegalArgumentException if maxProducts is negative, even for null or empty text
+     */
+    public static Api_CMS_ArtisanInfo deserialize(String json, int maxProducts) {
+        checkMaxProducts(maxProducts);
         if (json == null || json.length() == 0) {
             return null;
         }
         JsonElement element = new JsonParser().parse(json);
         JsonObject o = element.getAsJsonObject();
-        return Api_CMS_ArtisanInfo.deserialize(o);
+        return Api_CMS_ArtisanInfo.deserialize(o, maxProducts);
+    }
+
+    private static void checkMaxProducts(int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
     }
 
     public static Api_CMS_ArtisanInfo deserialize(JsonObject o) {
+        return Api_CMS_ArtisanInfo.deserialize(o, ALL_PRODUCTS);
+    }
+
+    /**
+     * Reads the profile, keeping at most maxProducts products from the start of the array. Products
+     * past the limit are not converted; hasMoreProducts tells whether there were any. A null or
+     * empty object gives null.
+     *
+     * @param maxProducts the most products to keep; 0 keeps none
+     * @throws IllegalArgumentException if maxProducts is negative, even for a null object
+     */
+    public static Api_CMS_ArtisanInfo deserialize(JsonObject o, int maxProducts) {
+        checkMaxProducts(maxProducts);
         if (o == null || o.isJsonNull() || o.size() == 0) {
             return null;
         }
@@ -167,13 +230,19 @@
         }
         // Unlike the tags, JSON null entries are dropped here. Each object's result from
         // Api_CMS_SimpleProduct.deserialize is added without a null check, and a non-object entry
-        // makes getAsJsonObject throw.
+        // within the limit makes getAsJsonObject throw. Once maxProducts entries are kept, the
+        // next entry that is not JSON null proves there are more, and reading stops there.
+        // Trailing nulls prove nothing, so they leave hasMoreProducts false.
         element = o.get("productList");
         if (element != null && !element.isJsonNull()) {
             JsonArray a = element.getAsJsonArray();
             int len = a.size();
-            obj.productList = new ArrayList<Api_CMS_SimpleProduct>(len);
+            obj.productList = new ArrayList<Api_CMS_SimpleProduct>(Math.min(len, maxProducts));
             for (int i = 0; i < len; i++) {
+                if (obj.productList.size() == maxProducts && !a.get(i).isJsonNull()) {
+                    obj.hasMoreProducts = true;
+                    break;
+                }
                 JsonObject item_o = null;
                 if (!a.get(i).isJsonNull()) {
                     item_o = a.get(i).getAsJsonObject();
